A gift deep link only works when its painting task is among the rows already loaded at the moment the task list is delivered. If the task sits further down, the miss is reported and the rows that load later are never checked, so the user who followed the link gets no gift. While the link is pending, rows that load later into the same list should be checked too, and the gift dialog should open once the task turns up, provided the activity can show it. One link must open only one dialog, even if the task appears twice.

The gift search today is a loop inside the branch for a non-empty successful page. It walks the delivered list, compares each brief's id with deepLinkTaskId, and opens a GiftDialogFragment for a match. It runs only when a resource arrives. If the flag is still set afterwards, the miss goes to CrashReporter and AppLog, and the comment there promises that the next SUCCESS page is searched too.

That promise is weaker than it sounds, because of what a PagedList is. The object delivered here normally holds the first rows only; further rows are loaded into the same object as the user scrolls. Those loads do not produce a new resource by themselves, so nothing in this branch runs for them. A task in the second chunk is therefore missed for good unless a fresh list happens to arrive with that task already loaded.

Take a list that arrives with 20 rows and a link to the task that will sit at index 35. Under the present lines the loop looks at indexes 0 to 19, finds nothing, reports "DeepLink not match : " with the id, and leaves hasPendingDeepLink true. When the next 20 rows load, the task is in the list and on the device, yet no code compares its id.

PagedList already offers the right signal: a PagedList.Callback is told when rows are inserted or when placeholders turn into real rows. I register one on the delivered list when the first search fails. With the same example, the load of rows 20 to 39 arrives as an insertion, the list is searched again, index 35 matches, the dialog opens, type_gift is recorded, the flag is cleared and the callback is removed.

I considered driving the loading myself, by calling loadAround on the last row until the task turns up. That would find the gift without any scrolling, but a link to a task that is not in this category would pull in the entire list. Following the loads that happen anyway costs no extra requests, and it keeps this observer out of paging policy. The price is that the dialog appears only once the user has scrolled far enough for the row to load.

The callback gives a position and a count, and I could search just that range. I search the whole list instead. The scan is a string comparison per loaded row and happens only while a link is pending, so it is cheap. More importantly, a load that could not be acted on when it arrived is still covered by the next one, without my keeping track of which ranges were skipped.

Such a skipped load is a real case. LiveData, which probably drives this observer, delivers only to a started owner, but a paging callback fires whenever the data arrives. If the activity is already stopped, show on a DialogFragment throws IllegalStateException. So before searching from the callback I check isStateSaved and isDestroyed on the activity's fragment manager and return early, with the link still pending. If that was the very last load, the gift waits for the next delivered list; I accept that limit rather than add lifecycle handling here.

Both searches need the same dialog code, so it moves out of onChanged into a method that takes the list. The sequence stays as it is: task id, preview from getPreview(false, true), not cancelable, callback, show under the tag "gift", clear the flag, record type_gift. Each search reads deepLinkTaskId afresh, so if a different link replaces the pending one, the watch follows the new id.

One behaviour in that loop does change on purpose. It keeps going after a match, so a list holding the same id at indexes 3 and 9 opens two gift dialogs on top of each other and records type_gift twice, although the flag was cleared by the first. With the new method the search returns after index 3: one dialog, one record. Searching repeatedly makes it more important that a link is used up by its first match.

Another detail matters more once rows are searched while they load. A PagedList with placeholders returns null for rows that are not there yet, and the present loop calls getId on every element. I do not know whether placeholders are enabled for this list, so that still has to be checked, but a search that expects partly loaded lists has to skip such rows, and the condition now does so.

The lifetime of the watch needs care. PagedList keeps its callbacks weakly, so the observer holds the callback in a field; otherwise it could be collected before the next load. The observer also remembers which list is watched. When another non-empty list is delivered, the old watch is ended first, so at most one list is ever watched. An empty successful page leaves the watch alone, because it goes to the branch that calls finishLoading and is not handed to the updater, so the earlier list is probably still the one on screen.

hasPendingDeepLink is static, so observers for other categories may be searching for the same link. If another one opens the gift first, the next load here finds the flag cleared, searches nothing and ends its own watch. The callback also removes itself during its own notification; as far as I know PagedList walks its callbacks from the end, which makes that safe.

I keep the miss report as it stands, with the same exception text and warning, once for each delivered list that has no match yet. Holding it back until the end of the list would be more exact, but the callback does not announce the end. Reporting on every later load would only multiply the same message, so the watch stays silent.

A test should deliver a list without the task, check for one miss report and no dialog, then let a load bring the task in and expect one dialog, one type_gift and a cleared flag. Further cases worth pinning down are a duplicate id giving one dialog, a null placeholder being passed over, a load during saved state leaving the link pending until the next load, and a replaced list no longer triggering a search. A link that matches on delivery should still open at once and start no watch.

@@ -5,7 +5,9 @@
  * open the gift dialog for a pending deep link, and passes the page to a PagedListUpdater on the
  * fragment's scope. For every status other than LOADING, isLastPage is copied onto the fragment,
  * and finishLoading ends the load unless a non-empty page was handed on. The fragment, parent
- * activity and list key are fixed at construction.
+ * activity and list key are fixed at construction. When a pending deep link matches none of the
+ * rows loaded so far, the list is watched, and each later load into it is searched as well until
+ * the gift has been opened or another non-empty page takes its place.
  */
 package com.ixvonix.lib;
 
@@ -30,10 +32,61 @@
     public final FragmentActivity activity;
     public final String taskListKey;
 
+    // The list being watched for a pending deep link, or null when no watch is running.
+    private PagedList<PaintingTaskBrief> watchedPages;
+
+    // PagedList keeps its callbacks weakly, so this field is what keeps the watch alive.
+    private final PagedList.Callback deepLinkWatch = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            searchWatchedPages();
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            searchWatchedPages();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            // Removed rows cannot bring a new match.
+        }
+    };
+
     public PaintingTaskListObserver(PaintingTaskListFragment paintingTaskListFragment, FragmentActivity fragmentActivity, String str) {
         this.fragment = paintingTaskListFragment;
         this.activity = fragmentActivity;
         this.taskListKey = str;
+    }
+
+    private void startDeepLinkWatch(PagedList<PaintingTaskBrief> pagedList) {
+        this.watchedPages = pagedList;
+        pagedList.addWeakCallback(null, this.deepLinkWatch);
+    }
+
+    private void stopDeepLinkWatch() {
+        if (this.watchedPages != null) {
+            this.watchedPages.removeWeakCallback(this.deepLinkWatch);
+            this.watchedPages = null;
+        }
+    }
+
+    // Searches the whole list and not just the new rows, so a load that was skipped because the
+    // dialog could not be shown is covered by the next one.
+    private void searchWatchedPages() {
+        if (PaintingTaskListFragment.hasPendingDeepLink) {
+            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+            // Rows can load while the activity is stopped, when showing a dialog would throw. The
+            // link then stays pending.
+            if (supportFragmentManager.isStateSaved() || supportFragmentManager.isDestroyed()) {
+                return;
+            }
+            openPendingGift(this.watchedPages);
+        }
+        // The flag is static, so it may also have been cleared by another list.
+        if (!PaintingTaskListFragment.hasPendingDeepLink) {
+            stopDeepLinkWatch();
+        }
     }
 
     @Override
@@ -106,45 +159,20 @@
                         // A null or empty page skips the deep link and the updater and goes to the
                         // else branch.
                         if (pagedList != null && !pagedList.isEmpty()) {
+                            // This list takes the place of any list watched so far.
+                            stopDeepLinkWatch();
                             // A pending deep link opens the gift dialog for the matching task
                             if (PaintingTaskListFragment.hasPendingDeepLink) {
-                                String giftCategoryKey = paintingTaskListFragment.getCategoryKey();
-                                // The loop does not stop at a match, so each brief whose id equals
-                                // deepLinkTaskId opens its own gift dialog and records type_gift.
-                                for (PaintingTaskBrief brief : (PagedList<PaintingTaskBrief>) pagedList) {
-                                    if (Intrinsics.areEqual(brief.getId(), PaintingTaskListFragment.deepLinkTaskId)) {
-                                        int requestCode = PaintingTaskListActivity.REQUEST_CODE;
-                                        String id = brief.getId();
-                                        String preview = brief.getPreview(false, true);
-                                        PaintingTaskListFragment$GiftDialogCallback callback = new PaintingTaskListFragment$GiftDialogCallback(brief, fragmentActivity, paintingTaskListFragment, giftCategoryKey);
-                                        Intrinsics.checkNotNullParameter(id, "id");
-                                        Intrinsics.checkNotNullParameter(preview, "preview");
-                                        // The dialog gets the task id, the preview from
-                                        // getPreview(false, true) and the callback, cannot be
-                                        // cancelled, and is shown under the tag "gift".
-                                        GiftDialogFragment dialog = new GiftDialogFragment();
-                                        dialog.taskId = id;
-                                        dialog.previewUrl = preview;
-                                        dialog.setCancelable(false);
-                                        dialog.callback = callback;
-                                        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
-                                        dialog.show(supportFragmentManager, "gift");
-                                        // hasPendingDeepLink and deepLinkTaskId are static on the
-                                        // fragment, so clearing the flag here stops every later
-                                        // SUCCESS page from searching again.
-                                        PaintingTaskListFragment.hasPendingDeepLink = false;
-                                        UserActionLogger.Companion.getClass();
-                                        UserActionLogger.record(fragmentActivity, "type_gift");
-                                    }
-                                }
-                                // If the flag is still set, no brief on this page matched. The
-                                // miss is reported and logged, and the flag stays set, so the next
-                                // SUCCESS page is searched too.
+                                openPendingGift(pagedList);
+                                // If the flag is still set, no brief loaded so far matched. The
+                                // miss is reported and logged once for this list, and the flag
+                                // stays set, so later loads into this list and the next SUCCESS
+                                // page are searched too.
                                 if (PaintingTaskListFragment.hasPendingDeepLink) {
                                     CrashReporter.report(new Exception(StringBuilderFactory.create("DeepLink not match : ")
                                             .append(PaintingTaskListFragment.deepLinkTaskId).toString()));
                                     AppLog.warning("DeepLink", "DeepLink not match : " + PaintingTaskListFragment.deepLinkTaskId);
+                                    startDeepLinkWatch(pagedList);
                                 }
                             }
                             TaskRunner.Companion runnerCompanion = TaskRunner.Companion;
@@ -153,7 +181,9 @@
                             TaskRunner.execute(paintingTaskListFragment.getScope(), new PaintingTaskListFragment$PagedListUpdater(pagedList, paintingTaskListFragment, taskListKey));
                         } else {
                             // An empty page ends loading here with false and, because handled
-                            // becomes 0, once more below with the resource's isLastPage.
+                            // becomes 0, once more below with the resource's isLastPage. A deep
+                            // link watch on an earlier list goes on, since an empty page is not
+                            // handed to the updater.
                             paintingTaskListFragment.finishLoading(false);
                             handled = 0;
                         }
@@ -170,4 +200,40 @@
             }
         }
     }
+
+    // Opens the gift dialog for the first loaded brief whose id equals deepLinkTaskId. Without a
+    // match it does nothing and the link stays pending.
+    private void openPendingGift(PagedList<PaintingTaskBrief> pagedList) {
+        PaintingTaskListFragment paintingTaskListFragment = this.fragment;
+        FragmentActivity fragmentActivity = this.activity;
+        String giftCategoryKey = paintingTaskListFragment.getCategoryKey();
+        for (PaintingTaskBrief brief : pagedList) {
+            // A list with placeholders holds null for each row that is not loaded yet.
+            if (brief != null && Intrinsics.areEqual(brief.getId(), PaintingTaskListFragment.deepLinkTaskId)) {
+                int requestCode = PaintingTaskListActivity.REQUEST_CODE;
+                String id = brief.getId();
+                String preview = brief.getPreview(false, true);
+                PaintingTaskListFragment$GiftDialogCallback callback = new PaintingTaskListFragment$GiftDialogCallback(brief, fragmentActivity, paintingTaskListFragment, giftCategoryKey);
+                Intrinsics.checkNotNullParameter(id, "id");
+                Intrinsics.checkNotNullParameter(preview, "preview");
+                // The dialog gets the task id, the preview from getPreview(false, true) and the
+                // callback, cannot be cancelled, and is shown under the tag "gift".
+                GiftDialogFragment dialog = new GiftDialogFragment();
+                dialog.taskId = id;
+                dialog.previewUrl = preview;
+                dialog.setCancelable(false);
+                dialog.callback = callback;
+                FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
+                dialog.show(supportFragmentManager, "gift");
+                // hasPendingDeepLink and deepLinkTaskId are static on the fragment, so clearing
+                // the flag here stops every later page and load from searching again.
+                PaintingTaskListFragment.hasPendingDeepLink = false;
+                UserActionLogger.Companion.getClass();
+                UserActionLogger.record(fragmentActivity, "type_gift");
+                // One link opens one dialog, even if the list holds the task twice.
+                return;
+            }
+        }
+    }
 }
